The app can open a second session guard screen on top of one that is already on screen. The process-level resume handler launches a setup or unlock screen whenever the guard state calls for one. It never checks whether a guard screen is already up, or whether one from a moment ago is still starting. Leaving the app while the unlock screen is showing and coming back stacks another unlock screen, and the user has to get through each one. The application should notice guard screens that already exist and launch at most one at a time. It must still show the guard whenever it is needed and none is up.

Today the guard decision in onActivityResumed depends only on SessionGuardManager.isEnabled, StateManager.needsSessionGuardSetup and StateManager.needsSessionGuardUnlock, plus the two skip flags. If setup is needed and no skip is pending, it sets sessionGuardLaunched and starts DeviceSessionGuardActivity with createIntent(this, false). Otherwise, if unlock is needed and no skip is pending, it starts the same activity with createIntent(this, true). Nothing in that block asks whether such a screen already exists. ON_RESUME from ProcessLifecycleOwner fires every time the process comes back to the foreground, so whatever is on screen at that moment is not considered.

That gap matters because a guard screen is exactly the thing likely to be on screen when the user leaves. Take an example. Unlock is required, the unlock screen is showing, and the user presses Home and returns. On return isEnabled is true, needsSessionGuardSetup is false and needsSessionGuardUnlock is still true, because the user never unlocked. skipSessionGuard is false, so a second unlock screen is started above the first. Every further round trip adds another. The setup path behaves the same way. Nothing in this class removes the extra screens, so the user has to dismiss or complete each one.

The wanted behaviour is to launch at most one guard screen at a time and never fewer than today when none exists. The application object is the right place for this. It is the only place that launches the guard on resume, and it already registers process-wide activity callbacks in registerLifecycleObservers. I plan to add a small nested Application.ActivityLifecycleCallbacks that reacts only to DeviceSessionGuardActivity instances. On create it records the screen, and on destroy it forgets it. It does not care who started the screen, so a guard opened from elsewhere in the app also counts.

Another option would be to lean on the sessionGuardLaunched flag. It is set only on the setup path, its comment says this class never resets it, and other code may depend on that. Reusing it would either leave it set forever or change its meaning for those readers, so I leave it exactly as it is. Launch flags on the intent are not an option either. The intent comes from DeviceSessionGuardActivity.createIntent in another class, and I do not want to guess at its flags or change how the guard activity is launched. Tracking real instances in the application is independent of both.

The screens go into a set backed by a WeakHashMap, through Collections.newSetFromMap. The application lives for the whole process. A strong set would keep a destroyed activity alive if a destroy callback were ever missed, and the weak keys rule that out. Activity does not override equals or hashCode, so the map compares screens by identity, which is the right thing here. The check skips screens whose isFinishing is true. A guard that has just completed and called finish, but has not yet received onDestroy, must not block a guard that is now needed.

Created instances alone are not enough. startActivity returns before the new activity's onCreate runs, so a quick leave-and-return could come in between, find no screen yet, and launch a second one. I therefore record SystemClock.elapsedRealtime in pendingGuardLaunchAt whenever this class launches the guard. The created callback sets it back to 0. A launch that never produces a screen must not block the guard for good, because that would stop it from ever appearing. So a pending launch counts only for GUARD_LAUNCH_TIMEOUT_MS, 5000 ms, and is cleared once that window has passed. elapsedRealtime is the right clock for this because it does not jump when the wall clock changes.

Here is a second example. Suppose a launch was recorded at an elapsedRealtime of 1000 and no screen was ever created. On a resume at 3000 the difference is 2000, which is under 5000, so isSessionGuardShowing returns true and nothing new starts. On a resume at 7000 the difference is 6000, so the pending mark is cleared and, if unlock is still needed, the guard launches again and the mark is set to 7000. Under the present code both resumes would launch.

The resume logic keeps its order. needsSessionGuardSetup is evaluated first. needsSessionGuardUnlock is evaluated only when setup is not needed, through a short-circuit, so it is called in the same cases as before. Setup still wins over unlock. sessionGuardLaunched is still set only when a setup screen is actually launched, and the boolean passed to createIntent is still false for setup and true for unlock. The only new condition is that a guard is needed and isSessionGuardShowing is false. The launch itself moves into a small launchSessionGuard method that marks the pending time and then calls startActivity as before.

The skip flags need care. Today a pending skipSessionGuard is consumed by the first resume that would otherwise launch. When a guard screen is already up, the resume no longer wants to launch, so I leave the skip untouched for a later resume. That matches the existing rule that the skip stays pending through resumes where no guard is needed at all. A skip that came from a handover, such as PermissionHelper setting skipGuardOnResume before a permission screen, is still converted at the start and cleared at the end through skipFromHandover. That part is unchanged, so it cannot outlive this resume whatever the new check says.

The threading stays simple. Activity lifecycle callbacks and the process ON_RESUME both arrive on the main thread, so the set and the timestamp need no synchronization. That fits how getProgramDataHelper is already used without locks from the same handler. The tracker is registered in registerLifecycleObservers next to ActivityLifecycleTracker. That runs in onCreate, before any activity can exist, so no guard screen is created before tracking starts.

Some comments become false or incomplete and need fixing. The class header says the resume opens the guard unless a skip flag suppresses it, and it now also holds back when a guard screen is already up. The skipSessionGuard comment should say that a resume which finds a guard screen up leaves the flag set. The comment in onCreate about what registerLifecycleObservers wires up should mention the guard tracking. The comment inside the resume block that describes precedence and skip consumption gets the new rule added.

I also add a public isSessionGuardShowing accessor. The resume handler needs the answer, and other code that wants to avoid stacking a guard can ask the same question. It has one side effect that is worth stating: it clears a pending launch that has timed out. It never makes the answer wrong, because a stale pending mark would be ignored on any later call anyway.

Some edge cases remain. A rotation of the guard screen destroys the old instance and creates a new one, so the set briefly loses the screen and then gets it back, and no process resume happens in between. If a guard screen is garbage-collected without a destroy callback, the weak key simply drops out. If the guard is disabled by SessionGuardManager.isEnabled, none of this runs and program data refresh still follows exactly as before.

A test should pin down several things. The first is that a resume while an unlock screen exists and is not finishing starts no activity and leaves a directly set skipSessionGuard true. The second is that a resume within 5000 ms of an earlier launch whose screen has not been created starts nothing. The third is that a resume after that window launches again with the same setup or unlock argument as before. The last is that a finishing guard screen does not block a needed launch. Existing expectations, such as setup taking precedence and a handover skip being consumed or dropped on the same resume, should keep passing as they are.

@@ -3,19 +3,24 @@
  * foreground. onCreate runs its steps in a fixed order: leak watching, the device id and default
  * crypto key, upgrades, analytics and install or update tracking on an IO thread, then lifecycle
  * observers, monitoring SDKs, the notification channel and optional file logging. The object
- * registers itself as a process lifecycle observer. On each process-level resume it may open the
- * device session guard screen for setup or unlock, unless a skip flag suppresses it, and it
- * refreshes program data when a program id is stored. The static instance is set in the
+ * registers itself as a process lifecycle observer and follows session guard screens across the
+ * process. On each process-level resume it may open the device session guard screen for setup or
+ * unlock, unless a skip flag suppresses it or a guard screen is already up, and it refreshes
+ * program data when a program id is stored. The static instance is set in the
  * constructor and backs the static accessors. userAgentToken and programDataHelper are static, so
  * every caller in the process shares them.
  */
 package com.weldatra.advodroid;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -64,6 +69,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
@@ -89,7 +98,8 @@
     public SecretKeySpec secretKey;
 
     // A one-shot suppression: the next resume that would launch the guard resets it to false
-    // instead of launching, and ON_DESTROY also clears it.
+    // instead of launching, and ON_DESTROY also clears it. A resume that finds a guard screen
+    // already up does not want to launch, so it leaves this flag set.
     public boolean skipSessionGuard = false;
     // Set before handing over to another app (camera, custom tab, permission screen); the next
     // process resume then skips the session guard once, like skipSessionGuard.
@@ -97,6 +107,19 @@
     public String userAgent;
 
     public boolean launchHandled = false;
+
+    // How long a guard launch counts as pending before its screen is created. After this window a
+    // launch that never produced a screen no longer blocks the next resume.
+    private static final long GUARD_LAUNCH_TIMEOUT_MS = 5000L;
+
+    // Guard screens that have been created and not yet destroyed. Weak keys, so a screen that is
+    // dropped without a destroy callback does not stay here. Touched only on the main thread.
+    private final Set<Activity> guardScreens =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Elapsed realtime of the last guard launch from this class whose screen has not been created
+    // yet, or 0 when no launch is pending.
+    private long pendingGuardLaunchAt = 0L;
 
     @Inject
     public CacheManager cacheManager;
@@ -196,7 +219,7 @@
                 .subscribe();
         setupIntegrations();
         // From here on, process lifecycle events reach onActivityResumed, onActivityPaused and
-        // onActivityDestroyed.
+        // onActivityDestroyed, and guard screens are followed so a resume does not stack them.
         registerLifecycleObservers();
         if (!EnvironmentUtil.isTestRun()) {
             setupDebugTools();
@@ -281,17 +304,17 @@
 
         if (SessionGuardManager.isEnabled()) {
             // Setup takes precedence over unlock. Only one guard screen is launched per resume,
-            // and a pending skip suppresses that launch and is consumed.
-            if (StateManager.needsSessionGuardSetup(this)) {
+            // and a pending skip suppresses that launch and is consumed. When a guard screen is
+            // already up, or a launch from an earlier resume is still on its way, no second
+            // screen is stacked on top and a pending skip is left for a later resume.
+            boolean needsSetup = StateManager.needsSessionGuardSetup(this);
+            boolean needsUnlock = !needsSetup && StateManager.needsSessionGuardUnlock(this);
+            if ((needsSetup || needsUnlock) && !isSessionGuardShowing()) {
                 if (!skipSessionGuard) {
-                    sessionGuardLaunched = true;
-                    startActivity(DeviceSessionGuardActivity.createIntent(this, false));
-                } else {
-                    skipSessionGuard = false;
-                }
-            } else if (StateManager.needsSessionGuardUnlock(this)) {
-                if (!skipSessionGuard) {
-                    startActivity(DeviceSessionGuardActivity.createIntent(this, true));
+                    if (needsSetup) {
+                        sessionGuardLaunched = true;
+                    }
+                    launchSessionGuard(needsUnlock);
                 } else {
                     skipSessionGuard = false;
                 }
@@ -306,6 +329,43 @@
         if (StringUtils.isNotBlank(StateManager.getProgramId())) {
             getProgramDataHelper().refresh();
         }
+    }
+
+    // True while a guard screen exists that is not finishing, or while a launch from a recent
+    // resume is still waiting for its screen to be created. A pending launch older than
+    // GUARD_LAUNCH_TIMEOUT_MS is dropped here, so a launch that never arrives cannot hold the
+    // guard back for good.
+    public boolean isSessionGuardShowing() {
+        for (Activity screen : guardScreens) {
+            if (screen != null && !screen.isFinishing()) {
+                return true;
+            }
+        }
+        if (pendingGuardLaunchAt != 0L) {
+            if (SystemClock.elapsedRealtime() - pendingGuardLaunchAt < GUARD_LAUNCH_TIMEOUT_MS) {
+                return true;
+            }
+            // The launch never produced a screen; stop waiting for it.
+            pendingGuardLaunchAt = 0L;
+        }
+        return false;
+    }
+
+    // Starts the guard screen for unlock (true) or setup (false) and marks the launch as pending
+    // until the screen is created.
+    private void launchSessionGuard(boolean unlock) {
+        pendingGuardLaunchAt = SystemClock.elapsedRealtime();
+        startActivity(DeviceSessionGuardActivity.createIntent(this, unlock));
+    }
+
+    private void onGuardScreenCreated(Activity activity) {
+        guardScreens.add(activity);
+        // The pending launch, if any, has produced its screen.
+        pendingGuardLaunchAt = 0L;
+    }
+
+    private void onGuardScreenDestroyed(Activity activity) {
+        guardScreens.remove(activity);
     }
 
     public void setSecretKey(SecretKeySpec secretKeySpec) {
@@ -399,6 +459,8 @@
         // Per-activity callbacks go to the tracker; the process-wide events come to this object
         // through the generated lifecycle adapter.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        // Follows guard screens from any launcher, so a resume can tell whether one is up.
+        registerActivityLifecycleCallbacks(new GuardScreenTracker(this));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         registerConnectivityReceiver(this);
@@ -449,4 +511,49 @@
             refWatcher = com.squareup.leakcanary.LeakCanary.install(this);
         }
     }
+
+    // Follows DeviceSessionGuardActivity instances across the whole process so that a resume can
+    // tell whether a guard screen is already up before launching another one. Other activities
+    // are ignored.
+    private static final class GuardScreenTracker implements Application.ActivityLifecycleCallbacks {
+        private final WeldaTraApplication application;
+
+        GuardScreenTracker(WeldaTraApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof DeviceSessionGuardActivity) {
+                application.onGuardScreenCreated(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof DeviceSessionGuardActivity) {
+                application.onGuardScreenDestroyed(activity);
+            }
+        }
+    }
 }
